The response handling in the takeout refund record list is harder to follow than it needs to be. The steps that end a request, and the rule that the no-data view belongs to page 1 only, are written out separately for success and for failure, so the two copies can drift apart. The success path also buries its paging decisions under the building of list items. Each of these rules should be stated once, and the response handling should read as a short sequence of decisions. What the user sees must not change in any case.

When a page of refund records arrives, onNext hides the loading dialog, calls finish on rvData, and then branches on whether the response holds any records. When the request fails, onError calls its super method and then performs the same two closing steps. Both paths also carry the same guard: showNoDataView is called only if pageNum equals 1. So two small rules each exist twice, once in onNext and once in onError.

That duplication is the main weakness. If someone later adds another step to the end of a request, or changes when the no-data view is appropriate, they have to remember both places. Forgetting one leaves a dialog or an indicator behaving differently after a failure than after a success, which is easy to miss because failures are exercised less often. The comment explaining what finish does also sits only on the success side, although it applies to both.

The second awkwardness is in the success branch. Between clearing the adapter for page 1 and comparing the item count with datas.total sits a loop that builds the list items, including an anonymous OnItemListener whose click method is empty. It is the most deeply nested code in the callback and has nothing to do with paging, yet it separates two steps that belong together. Its local names also speak of vouchers, while the data are refund records.

I want three private methods on the activity: endRecordRequest for the closing steps, showNoDataOnFirstPage for the guarded no-data view, and createRecordItems for turning a response into list items. The callbacks then state what happens and the methods hold how. I pass the whole response object to createRecordItems, because the loop already iterates datas.data and this keeps the signature in terms of a type the callback declares.

I considered one method for the whole unsuccessful outcome, shared by the empty response and the error. It would be wrong here: the empty response also calls setEnableLoadMore(false), while the error path does not. Joining them would switch off load-more after a failed request and so take away the retry of the same page that the comment in onError describes. The shared part is only the page 1 guard, so only that is shared, and setEnableLoadMore(false) stays in the empty branch.

I also considered dropping the empty listener, or passing null in its place. Whether TakeOutOrderWtihDrawListInfoItem tolerates a null listener would have to be checked in that class, and it is not needed for this cleanup. Each item therefore still gets its own listener with an empty click method, exactly as now.

Take an empty response while pageNum is 1. Today the dialog is hidden, finish is called, showNoDataView is called, and load-more is disabled. Afterwards endRecordRequest does the first two, showNoDataOnFirstPage finds pageNum equal to 1 and shows the view, and the unchanged call disables load-more, in the same order. For a failure while pageNum is 3, today super.onError runs, the dialog is hidden, finish is called, and the guard skips showNoDataView. The new path gives the same four outcomes, so the records already listed stay in place.

For a response with two records, the present loop creates two items in the order of datas.data and hands them to addItems with true as the first argument. createRecordItems returns the same two items in the same order, and addItems receives the same flag. It is called as the argument of addItems, so the items are still built after any clearing for page 1 and before the count is compared with datas.total. It is reached only inside the branch that has already ruled out a null response and an empty list, so it needs no check of its own.

One detail matters for pageNum. The guard reads the field at the moment the response is handled, not when the request is sent. showNoDataOnFirstPage reads the same field at the same point, so I do not pass a page number into it, which could change the result if the field moves in between. The other detail is method lookup: hideLoadingDialog is called from inside the subscriber today and would now be called from the activity itself. It is probably the activity's own inherited method, and compiling settles that.

Nothing changes for other code. HallFoodMeFragment opens this screen by class, and a meal test follows the same navigation; the new methods are private, so neither is affected. A test worth having would pin down the four unsuccessful combinations: an empty response and an error, each on page 1 and on a later page. It should check that the no-data view appears only on page 1, that finish is called every time, and that only the empty response disables load-more.

@@ -104,10 +104,7 @@
                 .subscribe(new CommonSubscriber<BaseListBean<OrderInfoFoodBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<OrderInfoFoodBean> datas) {
-                        // finish ends any running refresh or load-more indicator, whichever call
-                        // started this request.
-                        hideLoadingDialog();
-                        binding.rvData.finish();
+                        endRecordRequest();
                         if (datas != null && !StringUtils.isListEmpty(datas.data)) {
                             binding.rvData.showSuccess();
                             // Clearing only on page 1 makes a refresh replace the list, while
@@ -116,18 +113,8 @@
                                 binding.rvData.getAdapter().clearItems();
                             }
 
-                            List<MultiTypeAdapter.IItem> voucherInfoItemList = new ArrayList<>();
-                            for(OrderInfoFoodBean orderInfoFoodBean : datas.data){
-                                TakeOutOrderWtihDrawListInfoItem voucherInfoItem = new TakeOutOrderWtihDrawListInfoItem(orderInfoFoodBean, new TakeOutOrderWtihDrawListInfoItem.OnItemListener() {
-                                    @Override
-                                    public void click() {
-
-                                    }
-                                });
-                                voucherInfoItemList.add(voucherInfoItem);
-                            }
                             //添加数据
-                            binding.rvData.addItems(true, voucherInfoItemList);
+                            binding.rvData.addItems(true, createRecordItems(datas));
                             //列表数据全部展示
                             if (binding.rvData.getAdapter().getItemCount() == datas.total) {
                                 binding.rvData.setEnableLoadMore(false);
@@ -141,9 +128,7 @@
                             }
                         } else {
                             //无数据时显示无数据页面
-                            if (pageNum == 1) {
-                                binding.rvData.showNoDataView();
-                            }
+                            showNoDataOnFirstPage();
                             binding.rvData.setEnableLoadMore(false);
                         }
                     }
@@ -151,16 +136,48 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingDialog();
-                        binding.rvData.finish();
+                        endRecordRequest();
                         // pageNum is unchanged on error, so the next load-more requests the same
                         // page again. A failed later page leaves the existing list in place.
-                        if (pageNum == 1) {
-                            binding.rvData.showNoDataView();
-                        }
+                        showNoDataOnFirstPage();
                     }
 
                 });
+    }
+
+    /**
+     * Ends the loading state of a request, whether it succeeded or failed. finish ends any
+     * running refresh or load-more indicator, whichever call started the request.
+     */
+    private void endRecordRequest() {
+        hideLoadingDialog();
+        binding.rvData.finish();
+    }
+
+    /**
+     * Shows the no-data view only while pageNum is still 1. On later pages the records already
+     * listed stay in place.
+     */
+    private void showNoDataOnFirstPage() {
+        if (pageNum == 1) {
+            binding.rvData.showNoDataView();
+        }
+    }
+
+    /**
+     * Builds one list item per record of a page, in the order of the response.
+     */
+    private List<MultiTypeAdapter.IItem> createRecordItems(BaseListBean<OrderInfoFoodBean> datas) {
+        List<MultiTypeAdapter.IItem> recordItemList = new ArrayList<>();
+        for (OrderInfoFoodBean orderInfoFoodBean : datas.data) {
+            recordItemList.add(new TakeOutOrderWtihDrawListInfoItem(orderInfoFoodBean, new TakeOutOrderWtihDrawListInfoItem.OnItemListener() {
+                @Override
+                public void click() {
+
+                }
+            }));
+        }
+        return recordItemList;
     }
 
     @Override
